The browser screen loads the cookie consent state only once, when its view attaches. If the stored preferences change while the screen stays open, it keeps acting on the old consent. Let the screen ask for the current state again whenever it needs to.

The stored consent is requested in one place only, the body of onViewAttached, straight after setView. The reply lands in four boolean fields and the view is told through onCookieStateChanged. Nothing else starts the use case, so the fields are a snapshot from the moment of attachment. A view that stays attached while the preferences change has no way to bring them up to date short of attaching again, which also repeats setView for no good reason. For consent that is awkward: the screen can go on honouring a choice the user has already withdrawn.

I want to split the loading out of onViewAttached into a private loadCookieState, and give the view a small refreshCookieState that runs the same load. Reusing that path means the reply still arrives through onResult and the view still hears about it in the way it already handles, so BrowserView needs no new callback. Polling or reloading on a timer would be wasteful, because the screen is the one that knows when a fresh answer matters. BrowserActivity already holds the presenter, so it can call the method directly; package-private access is enough if it sits in the same package, which its path suggests.

Suppose the stored map says ads are true at attachment and the user then turns them off. Under the present lines the ads field stays true for as long as that view is attached. With the new method, a call to refreshCookieState runs the use case again, the reply carries false, the field becomes false and onCookieStateChanged fires once more. If the preferences have not changed, a refresh notifies the view with the same values, which is harmless as long as its handler can run twice; that should be checked in the view.

A refresh with no live view has nobody to inform, so it returns without starting any work. I keep that check out of loadCookieState, so attachment goes on loading unconditionally as it does today. Two quick refreshes queue two loads, and whether their replies keep their order probably depends on the threading class; I leave that alone. Tests should pin down that attaching runs the use case exactly once, that a refresh with a live view runs it again and updates the fields, and that a refresh without one does not run it.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the browser screen. When a view attaches, it runs GetCookiesEnabledUseCase on a
- * worker thread with itself as the callback. onResult then stores the returned consent map in four
- * boolean fields and calls onCookieStateChanged on the BrowserView, which reads those fields.
+ * Presenter for the browser screen. When a view attaches, or asks for a refresh later on, it runs
+ * GetCookiesEnabledUseCase on a worker thread with itself as the callback. onResult then stores
+ * the returned consent map in four boolean fields and calls onCookieStateChanged on the
+ * BrowserView, which reads those fields.
  * Replies that arrive after the view is gone are dropped.
  */
 package com.talrabex.privimex.broker.ui.browser;
@@ -41,6 +42,21 @@
     @Override
     public void onViewAttached(BaseView view) {
         this.setView((BrowserView) view);
+        loadCookieState();
+    }
+
+    /**
+     * Loads the stored cookie preferences again, for a view that stays attached while they change.
+     * The view is told through onCookieStateChanged, as after attaching. Does nothing when the
+     * view is gone.
+     */
+    void refreshCookieState() {
+        if (isViewStillAlive()) {
+            loadCookieState();
+        }
+    }
+
+    private void loadCookieState() {
         // Loads the stored cookie preferences off the main thread
         BaseUseCase useCase = getCookiesEnabledUseCase;
         // This presenter is passed as the callback, so the reply comes back through
